Code that fills in publication settings by hand has to supply a ready-made retransmission object, and the settings accept any object without checking it. The stack holds retransmission in one byte, so only certain counts and intervals can be expressed, yet nothing here tells a caller which ones. Please let callers set retransmission directly from a count and an interval, with values the byte cannot represent refused by a clear error and the previous setting kept. The permitted limits should be readable by callers. Existing setters and decoding of stack parameters must behave as they do today.

Publication settings reach this class in two ways. The constructor that takes `PublishParameters` unpacks a single retransmit byte: `(parameters.getRetrans() & 0xFF)>>5` gives the count, and the low five bits plus one, times 50, give the interval. The other way is the setters, where `setRetransmit` takes a `RetransmitImpl` and assigns it to the field. The first path can only yield values that fit the byte. The second accepts whatever it is handed.

That leaves a gap for anyone building the settings by hand. The byte has room for counts 0 to 7 and for 32 intervals, from 50 up to 1600 in steps of 50. Those limits exist only implicitly, in the shift, the mask and the literal 50 inside the constructor. A caller has to work them out from the decoding arithmetic, and a mistake is stored without complaint. Whether `RetransmitImpl` checks anything itself still has to be confirmed, but this class certainly doesn't.

I want a second form of `setRetransmit` that takes the count and interval as plain ints, checks them against what the byte can carry, and builds the `RetransmitImpl` itself. The constructor already makes one from the same pair in the same order, so nothing new is needed from that class. It belongs here because this is where the layout of the byte is interpreted; the rule about what fits should sit beside the arithmetic it follows from.

The tempting alternative is to put the check into the existing setter. I'm leaving that one alone. The import code passes it the result of its own `performImport()`, and a stored configuration that loads today should not start failing because of an unusual interval. It would also mean reading the count and interval back out of the object, which this class never does. Rounding an odd interval to the nearest step is another possibility, but then a caller would ask for one timing and silently get another, so an `IllegalArgumentException` that names the permitted values is more honest.

The limits become named constants so the check and the decoding can't drift apart. The largest interval is derived from the step mask and the step size instead of being written as its own number, and the constructor's interval line uses those same two names. The largest count, the interval step and the largest interval are public, so a settings screen, say, can offer only valid choices. The mask stays private because it describes the byte and not anything a caller chooses.

Take the byte 0x43. Today it decodes to count 2 and interval (3 + 1) × 50 = 200, and with the constants substituted the result is identical. Calling the new form with 2 and 200 builds a `RetransmitImpl` from that same pair. Now take 2 and 220. At present a caller can wrap them in a `RetransmitImpl`, provided its constructor allows it, and the setter keeps it, although 220 falls between the steps for 200 and 250. The new form refuses it. A count of 8 is refused too, since it needs a fourth bit where the byte has three.

The edges need care. A count of 0 is legal, because the byte can hold it, while an interval of 0 isn't, because the smallest step already means 50. Negative numbers have to fail for both, and the lower bounds take care of that before the remainder test matters. Both checks run before the field is assigned, so a refused call leaves the earlier retransmission in place. Having two methods of the same name causes no ambiguity for existing calls, even one passing null, because they differ in the number of arguments.

Tests should pin the corners: 0 with 50 and 7 with 1600 accepted; counts of -1 and 8 and intervals of 0, 220 and 1650 rejected, with `getRetransmit()` still returning the earlier object after each rejection. One decoding test with 0x43 and another with 0xFF, which should give count 7 and interval 1600, would guard the constructor. A last one should confirm that the object-taking setter still returns exactly the instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Publication settings of a model, either set one at a time through the setters or decoded in one
- * step from the stack's PublishParameters.
+ * step from the stack's PublishParameters. The retransmission can also be set from a count and an
+ * interval, which are then checked against what the stack's retransmit byte can hold.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -11,6 +12,15 @@
 import com.belrinor.bluetoothmesh.adk_low.PublishParameters;
 
 public class PublishImpl implements Publish{
+
+    // Largest retransmit count that fits the upper 3 bits of the retransmit byte.
+    public static final int MAX_RETRANSMIT_COUNT = 0x07;
+    // Retransmit intervals are whole multiples of this value, which is also the smallest interval.
+    public static final int RETRANSMIT_INTERVAL_STEP = 50;
+    // The lower 5 bits of the retransmit byte hold the interval step.
+    private static final int RETRANSMIT_STEP_MASK = 0x1F;
+    // Largest retransmit interval, reached when all interval step bits are set.
+    public static final int MAX_RETRANSMIT_INTERVAL = (RETRANSMIT_STEP_MASK + 1) * RETRANSMIT_INTERVAL_STEP;
 
     private AddressImpl address;
     private Integer ttl;
@@ -34,7 +44,7 @@
         // and the lower 5 bits give an interval step, where the interval is (step + 1) × 50.
         // Example: 0x43 gives count 2 and interval (3 + 1) × 50 = 200.
         int count = (parameters.getRetrans() & 0xFF)>>5;
-        int interval = ((parameters.getRetrans() & 0x1F) + 1) * 50;
+        int interval = ((parameters.getRetrans() & RETRANSMIT_STEP_MASK) + 1) * RETRANSMIT_INTERVAL_STEP;
         retransmit = new RetransmitImpl(count, interval);
     }
 
@@ -77,4 +87,27 @@
     public void setRetransmit(RetransmitImpl retransmit) {
         this.retransmit = retransmit;
     }
+
+    /**
+     * Sets the retransmission from a count and an interval, accepting only values that the
+     * retransmit byte can represent. The current retransmission is kept if a value is refused.
+     *
+     * @param count    from 0 to {@link #MAX_RETRANSMIT_COUNT}
+     * @param interval multiple of {@link #RETRANSMIT_INTERVAL_STEP}, from one step up to
+     *                 {@link #MAX_RETRANSMIT_INTERVAL}
+     * @throws IllegalArgumentException if the count or the interval cannot be represented
+     */
+    public void setRetransmit(int count, int interval) {
+        if (count < 0 || count > MAX_RETRANSMIT_COUNT) {
+            throw new IllegalArgumentException("Retransmit count must be between 0 and "
+                    + MAX_RETRANSMIT_COUNT + ", but was " + count);
+        }
+        if (interval < RETRANSMIT_INTERVAL_STEP || interval > MAX_RETRANSMIT_INTERVAL
+                || interval % RETRANSMIT_INTERVAL_STEP != 0) {
+            throw new IllegalArgumentException("Retransmit interval must be a multiple of "
+                    + RETRANSMIT_INTERVAL_STEP + " between " + RETRANSMIT_INTERVAL_STEP + " and "
+                    + MAX_RETRANSMIT_INTERVAL + ", but was " + interval);
+        }
+        this.retransmit = new RetransmitImpl(count, interval);
+    }
 }
